The QQ login popup does nothing to stop a second login while the first is still running. A repeated tap on the login button sends another request, and the fields stay editable mid-request. Enter or done on the keyboard does not submit. A rejected verify code stays in its field. An empty code is sent as it is. The failure callback also reads the code field from whatever thread reports the failure. The form should lock while a login is pending and unlock on failure. It should submit from the keyboard, refuse an empty code, and clear stale codes.

Today a click on the login button runs all of ButtonClickEvent.onClick. It checks that account and password are non-empty and checks the network text. Then it calls either qqLogin.asynLogin or qqLogin.asynLogin_withVerfiy, depending on whether lyVerifyContainer is visible. Nothing records that a request has started. The button stays enabled and the three fields stay editable. A second click while the first request is still out starts another asynchronous login with the same values.

The result can come back twice and in any order. Two failures post two sets of messages to mHandler_showerr, so the toasts double. A failure and a success from parallel attempts can interleave, with the popup dismissed while a toast for the other attempt still arrives. On a slow network this is easy to hit, because the only feedback is the Waiting indicator that the handler closes. There is no sign on the form itself that a request is under way.

The second weakness is in LoginFailEvent.onFail. It decides between SHOWTOAST_LOGINVERIFY and SHOWTOAST_LOGINVERIFY_ERR by reading edtVerify.getText() at failure time. The comment on mHandler_showerr already says the handler exists so that view work runs on the creating thread rather than on the thread that calls onFail. Reading a view's text from that other thread is exactly what the handler is there to avoid. It also answers the wrong question: what matters is whether a code went out with the request, not what the field holds when the answer returns. Once the fields are locked during a request the two are the same value. I can therefore take it at submit time on the UI thread and keep it in a volatile flag, mSubmittedWithCode, that onFail only reads.

The verify flow itself has rough edges. After SHOWTOAST_LOGINVERIFY_ERR the wrong code stays in edtVerify, and the new image from SHOWTOAST_LOGINVERIFY_IMG sits beside it, so the user must clear it by hand. With the verify area visible and the code field empty, a click calls asynLogin_withVerfiy with an empty string, which can only fail. After SHOWTOAST_LOGINFAIL hides the verify area, any code left in the field is still passed as the third argument of the next asynLogin call.

The fix I want is a single pending-login state owned by the dialog. I move the body of onClick into a private submitLogin method. It returns at once when mLoginPending is set. It reads account, password and code into locals, and it keeps the existing empty account/password toast and the network check with their exact texts. It adds one more refusal: a visible verify area with an empty code shows "验证码不能为空", focuses the code field and sends nothing. Only after all checks pass does it record mSubmittedWithCode, switch the form to pending and call the same QQWLogin method as before, with the same arguments.

The pending switch is one method, setLoginPending. It sets the flag, disables the button and the three fields, and swaps the button label to "正在登录...". Clearing it restores the label the layout gave the button, which the constructor saves in mLoginButtonText from btnLogin.getText(). Saving it avoids inventing a string for the idle state.

The flag is cleared at the top of handleMessage, next to the existing Waiting.close(). Every failure reaches the handler, so that is the one place on the UI thread that always runs after a failed attempt. One failure can post two messages, for example SHOWTOAST_LOGINVERIFY followed by SHOWTOAST_LOGINVERIFY_IMG. Clearing the flag twice is harmless.

On success, LoginSuccessEvent dismisses the popup. The form is gone, so I do not reset it there.

I considered leaving the button enabled and just ignoring clicks while the flag is set. That would block the duplicate request, but it would give no visible sign that anything is happening. I also considered adding a new message code for "request finished", but every failure already ends in the handler, and success ends the dialog. Only a login that never reports anything would leave the form locked. I am relying on QQWLogin to call one of its two callbacks for every attempt, which it probably does since that is how Waiting gets closed today. This still has to be checked.

For the keyboard, I add a small EditorSubmitEvent implementing TextView.OnEditorActionListener and attach it to edtPassword and edtVerify. TVEditText is probably an EditText subclass, so setOnEditorActionListener is available; this also needs checking. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a submit, acting only on key down when an event is present, and consumes them. Because it calls the same submitLogin, the pending guard and the new verify check apply to keyboard submits too. I leave the account field alone, so enter there keeps its default behaviour of moving on. This needs imports for KeyEvent, EditorInfo and TextView.

The handler cases change a little. SHOWTOAST_LOGINFAIL still hides the verify area and shows login_fail, and it now also empties edtVerify, so the next plain asynLogin does not carry a stale code. SHOWTOAST_LOGINVERIFY_ERR empties the rejected code before its toast. SHOWTOAST_LOGINVERIFY_IMG still shows the area and the stored VerifyImage, and it now focuses the code field. Because ERR is always sent before IMG for the same failure, the field is already empty when the new image appears. The empty-field question in onFail becomes a check of mSubmittedWithCode, and the debug log prints that flag instead of the field text.

Take account 12345 and password abc, with no verify area showing and an empty code. The first click behaves as now: asynLogin("12345", "abc", "", null, false). Suppose it fails with an image. Today onFail reads an empty field and sends LOGINVERIFY then LOGINVERIFY_IMG. After the change mSubmittedWithCode is false, so it sends the same two messages, and the form unlocks with focus in the code field. The user types wxyz and taps twice quickly. Today that is two calls of asynLogin_withVerfiy("12345", "wxyz", false). Now the second tap finds the button disabled, and even through the keyboard submitLogin returns early, so there is one call. If wxyz is rejected with a new image, ERR then IMG arrive, the field is cleared and refocused, and the label comes back.

Second example: the verify area is visible and the code field is empty. Today a click calls asynLogin_withVerfiy("12345", "", false) and waits for a guaranteed failure. Now the click shows "验证码不能为空", focuses the code field and starts nothing. The form never becomes pending, so it does not need unlocking.

Callers see no new API. show keeps its signature, and the callers that pass an Activity with null or with their own LoginSuccess keep getting the same callback. Tests should pin down several things. A second click or enter during a pending attempt starts no request. Each failure message re-enables the button and restores its original text. A verify failure with a code typed gives the error toast and an empty code field. A verify failure without a code gives the prompt toast. An empty code with the verify area visible is refused before any network check. The header comment at the top of the class is updated to mention keyboard submit and the locking.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal QQ login popup and passes the typed account and password to a QQWLogin instance. A
- * click on the login button starts either a plain login or a verify-code login, depending on
- * whether the verify area is visible. Failures become message codes that mHandler_showerr turns
- * into toasts and a visible verify image. Success dismisses the popup and forwards every field to
- * the caller's LoginSuccess.
+ * click on the login button, or done/enter in the password or verify field, starts either a plain
+ * login or a verify-code login, depending on whether the verify area is visible. While a request
+ * runs the button and fields are disabled so that no second request starts. Failures become
+ * message codes that mHandler_showerr turns into toasts and a visible verify image, and each one
+ * unlocks the form again. Success dismisses the popup and forwards every field to the caller's
+ * LoginSuccess.
  */
 package com.tencent.qqmusic.model;
 
@@ -16,12 +18,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tencent.component.QQToast;
 import com.tencent.component.TVEditText;
@@ -61,6 +66,18 @@
 	private Button btnLogin = null;
 	private FrameLayout lyVerifyContainer = null;
 	private Bitmap VerifyImage = null;
+
+	/**
+	 * True from a submitted login until mHandler_showerr handles its failure; while set, further
+	 * submits are ignored. Only touched on the thread that owns the views.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Whether the code field was non-empty when the running request was sent. Written at submit
+	 * time, read by onFail, which may run on another thread.
+	 */
+	private volatile boolean mSubmittedWithCode = false;
+	private CharSequence mLoginButtonText = null;
 
 	private QQWLogin.LoginSuccess mLoginSuccess = null;
 	private QQWLogin qqLogin = null;
@@ -118,6 +135,11 @@
 
 		btnLogin = (Button) vContainer.findViewById(R.id.m_login_loginbutton);
 		btnLogin.setOnClickListener(new ButtonClickEvent());
+		mLoginButtonText = btnLogin.getText();
+
+		EditorSubmitEvent submitEvent = new EditorSubmitEvent();
+		edtPassword.setOnEditorActionListener(submitEvent);
+		edtVerify.setOnEditorActionListener(submitEvent);
 	}
 
 	private View getView() {
@@ -128,55 +150,99 @@
 		@Override
 		public void onClick(View view) {
 			if (view == btnLogin) {
-
-				// Both fields must be non-empty; otherwise a toast says so and no login starts.
-				if (TextUtils.isEmpty(edtPassword.getText().toString()) || TextUtils.isEmpty(edtAccount.getText().toString())) {
-					QQToast.show(mContext,"QQ帐号/密码不能为空");
-				} else {
-					String info_network = NetUtils.checkNetwork(mContext);
-					// checkNetwork returns a message; when it is the timeout text or the
-					// not-connected text, that text is shown and the login is skipped.
-					if (info_network.equals("读取数据超时") || info_network.equals("网络未连接,请检查你的网络设置！")) {
-						QQToast.show(mContext, info_network);
-					} else {
-						// A visible verify area means the last attempt asked for a code, so
-						// account and code go to asynLogin_withVerfiy; otherwise asynLogin gets
-						// the account, the password and the code field, which may be empty.
-						if (lyVerifyContainer.getVisibility() != View.VISIBLE) {
-							qqLogin.asynLogin(
-									edtAccount.getText().toString(),
-									edtPassword.getText().toString(),
-									edtVerify.getText().toString(),
-									null,
-									false);
-						} else {
-							qqLogin.asynLogin_withVerfiy(edtAccount.getText().toString(),
-									edtVerify.getText().toString(),
-									false);
-						}
-					}
-				}
-			}
-
-		}
+				submitLogin();
+			}
+		}
+	}
+
+	/**
+	 * Done/go or the enter key in the password or verify field submits the same way as a click on
+	 * the login button.
+	 */
+	private class EditorSubmitEvent implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void submitLogin() {
+		// While a request is running no second one starts; the flag is cleared when
+		// mHandler_showerr handles the failure, and success dismisses the popup.
+		if (mLoginPending) {
+			return;
+		}
+		String account = edtAccount.getText().toString();
+		String password = edtPassword.getText().toString();
+		String verify = edtVerify.getText().toString();
+		boolean verifyVisible = lyVerifyContainer.getVisibility() == View.VISIBLE;
+
+		// Both fields must be non-empty; otherwise a toast says so and no login starts.
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(account)) {
+			QQToast.show(mContext,"QQ帐号/密码不能为空");
+			return;
+		}
+		// A visible verify area needs a typed code; an empty one could only be rejected.
+		if (verifyVisible && TextUtils.isEmpty(verify)) {
+			QQToast.show(mContext, "验证码不能为空");
+			edtVerify.requestFocus();
+			return;
+		}
+		String info_network = NetUtils.checkNetwork(mContext);
+		// checkNetwork returns a message; when it is the timeout text or the
+		// not-connected text, that text is shown and the login is skipped.
+		if (info_network.equals("读取数据超时") || info_network.equals("网络未连接,请检查你的网络设置！")) {
+			QQToast.show(mContext, info_network);
+			return;
+		}
+
+		mSubmittedWithCode = !TextUtils.isEmpty(verify);
+		setLoginPending(true);
+		// A visible verify area means the last attempt asked for a code, so account and code go
+		// to asynLogin_withVerfiy; otherwise asynLogin gets the account, the password and the
+		// code field, which may be empty.
+		if (!verifyVisible) {
+			qqLogin.asynLogin(account, password, verify, null, false);
+		} else {
+			qqLogin.asynLogin_withVerfiy(account, verify, false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form; while locked the button shows a progress label instead of the
+	 * one from the layout.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		btnLogin.setEnabled(!pending);
+		btnLogin.setText(pending ? "正在登录..." : mLoginButtonText);
+		edtAccount.setEnabled(!pending);
+		edtPassword.setEnabled(!pending);
+		edtVerify.setEnabled(!pending);
 	}
 
 	private class LoginFailEvent implements QQWLogin.LoginFail {
 		@Override
 		public void onFail(String info, Bitmap VerifyImgage) {
 
-			// Without an image the failure is plain; with one, an empty code field means the code
-			// still has to be typed, and a filled one means the typed code was rejected.
+			// Without an image the failure is plain; with one, a request sent without a code
+			// means the code still has to be typed, and one sent with a code means it was
+			// rejected. The flag was taken at submit time, so no view is read on this thread.
 			if (VerifyImgage == null) {
 				mHandler_showerr.sendEmptyMessage(SHOWTOAST_LOGINFAIL);
-			} else if (VerifyImgage != null) {
-				if (TextUtils.isEmpty(edtVerify.getText().toString())) {
-					Log.v(TAG, "edtVerify.getText().toString():" + "1111");
-					mHandler_showerr.sendEmptyMessage(SHOWTOAST_LOGINVERIFY);
-				} else
-					mHandler_showerr.sendEmptyMessage(SHOWTOAST_LOGINVERIFY_ERR);
-			}
-			Log.v(TAG, "edtVerify.getText().toString():" + edtVerify.getText().toString());
+			} else if (mSubmittedWithCode) {
+				mHandler_showerr.sendEmptyMessage(SHOWTOAST_LOGINVERIFY_ERR);
+			} else {
+				mHandler_showerr.sendEmptyMessage(SHOWTOAST_LOGINVERIFY);
+			}
+			Log.v(TAG, "submitted with verify code:" + mSubmittedWithCode);
 			Log.v(TAG, info);
 			// The image is stored before the message is sent so the handler can read it. For
 			// example, a failure with an image and an empty code field sends LOGINVERIFY and then
@@ -210,17 +276,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Waiting.close();
+			// Every failure ends here, so the form is unlocked for the next attempt.
+			setLoginPending(false);
 			switch (msg.what) {
 				case SHOWTOAST_LOGINFAIL: {
 					// Hiding the verify area sends the next click back to the plain asynLogin
-					// path.
+					// path; the old code is cleared so it is not passed along with it.
 					if (lyVerifyContainer.getVisibility() == View.VISIBLE) {
 						lyVerifyContainer.setVisibility(View.GONE);
 					}
+					edtVerify.setText("");
 					QQToast.show(mContext, S.getStr(R.string.login_fail));
 					break;
 				}
 				case SHOWTOAST_LOGINVERIFY_ERR: {
+					// The rejected code is cleared; the new image follows in LOGINVERIFY_IMG.
+					edtVerify.setText("");
 					QQToast.show(mContext, S.getStr(R.string.login_verify_err));
 					break;
 				}
@@ -230,6 +301,7 @@
 					if (VerifyImage != null) {
 						imgVerify.setImageBitmap(VerifyImage);
 					}
+					edtVerify.requestFocus();
 
 					break;
 				}
